Every count and indexed getter in the 2.6.0 unified conference record spells out the full nested enum path `POIBOperation.OperationType.SafeListSize` or `SafeListGet`. That is fourteen copies of the same long qualifier. In each annotation the one part that matters, the property name, is hard to pick out.

The comments also repeat each other. The explanation that a singular-named indexed getter still binds to its plural list property is given twice and omitted for chairs and operators. Another comment restates the header's list/count/get description.

Tidy this up without changing any binding, order or signature.

The interface describes one conference record for API version 2.6.0. Seven of its properties are repeated elements: moderators, chairs, operators, scheduler ids, recordings, call join-leave times and user data. Each is exposed through three methods: a list getter carrying `@Mapping`, a count method, and an indexed getter. The count and the indexed getter are tied to the list only by a `@POIBOperation` annotation. That annotation names the list through `propertyName` and the access kind through `type`.

Today every one of those fourteen annotations writes the type as `POIBOperation.OperationType.SafeListSize` or `POIBOperation.OperationType.SafeListGet`. The qualifier is the same everywhere and adds nothing a reader needs. It does make each annotation wide enough that the distinguishing value, the `propertyName` string, sits in the middle of boilerplate.

A mistake such as pointing `getConferenceChairsCount()` at `"conferenceOperators"` would be easy to miss in that noise. The file's whole job is to state these bindings, so the bindings should be the most readable part of it.

The smallest way to remove the repetition is two static imports of the constants `SafeListSize` and `SafeListGet` from the nested `OperationType` enum. Each annotation can then read `type = SafeListSize` or `type = SafeListGet`. An annotation element of enum type accepts a statically imported constant exactly as it accepts the qualified form.

The compiled annotation stores the enum type and the constant name, not the way the source spelled it. Reflection on `getConferenceChairsCount()` therefore still yields `propertyName` equal to `"conferenceChairs"` and `type` equal to the `SafeListSize` constant of `POIBOperation.OperationType`. It is the same object that is returned today.

I considered importing only the nested type and writing `OperationType.SafeListSize`. That still repeats a qualifier fourteen times and saves less. The file never refers to `OperationType` for anything except these two constants, so importing just the constants is the tighter choice.

The existing `POIBOperation` import must stay, because the annotation type itself is still named in each line.

I also considered a bigger structural refactor, such as a shared generic sub-interface for the list, count and get triple. It would not work. The framework binds by method names and by the `propertyName` strings. Those differ per property, and the method names are fixed by the base interface and by callers such as the unified report's indexed getter for records.

I also looked at the method-level `@APIVersionSupport("2.6.0")` annotations, which repeat the type-level one. I leave them alone. The version filtering probably reads them per method, and dropping them could change which properties the framework treats as supported. That would be a behavioural change, not a tidy-up.

The second source of duplication is in the comments. The note on `getConferenceModerator(int)` explains that the singular method name does not matter and `propertyName` does. A second note on `getConferenceCallJoinLeaveTime(int)` says the same thing again. Meanwhile `getConferenceChair(int)` and `getConferenceOperator(int)` follow the same singular-versus-plural pattern with no remark at all.

I fold this into one comment on the moderator getter. It names the chair, operator and call join-leave time getters as sharing the pattern, and I drop the copy on the join-leave getter. The surviving comment becomes complete instead of partial.

The comment above `getConferenceRecording()` says that recordings, join-leave times and user data follow the list, count and indexed getter pattern. The file header already says repeated elements are read that way, so this comment can go.

I keep the comments that carry information found nowhere else. These are the note that moderators, chairs and operators share `CallOrUserId2_06`, the one on `List<String>` for scheduler ids, the enum note on the conference type, the member call list note, and the `clone()` note. The header still describes the list, count and indexed getter linkage through `@POIBOperation`, so it stays true.

Edge cases are few, but worth checking. The names `SafeListGet` and `SafeListSize` must not clash with anything else in scope. The interface declares no member or nested type by those names, and no other import brings them in.

The base interface `PlcmCdrConferenceUnifiedRecord` could in principle declare fields named like that. Interface fields would shadow a static import inside this interface body. That is very unlikely for a bean interface, but it still has to be checked when compiling. If it did happen, the compiler would reject the wrong type, so it cannot fail silently.

Nothing outside the file changes. No method name, return type, `@Mapping` value or order, and no `propertyName` string is touched. `newPlcmCdrConferenceUnifiedRecord()` in the data model factory and `getPlcmCdrConferenceUnifiedRecord(int)` in the report keep compiling against the same interface and getting the same proxies.

As an example, take a record whose XML holds two `conference-chairs` entries. Today `getConferenceChairsCount()` is annotated with `propertyName` `"conferenceChairs"` and the `SafeListSize` constant, so it probably returns 2. `getConferenceChair(1)`, annotated with `SafeListGet`, returns the second entry. After the tidy-up the annotations carry exactly the same `propertyName` and constant, so the results are identical.

A second example: a record with no `conference-user-data` elements. `getConferenceUserDataCount()` keeps the same safe-size semantics it has today, whatever the framework gives for an absent list, because the constant it is bound to is unchanged.

A useful test reflects over every method of `PlcmCdrConferenceUnifiedRecord2_06` that carries `@POIBOperation`. It asserts the fourteen pairs of `propertyName` and `type` exactly, for example `getConferenceModerator` maps to `"conferenceModerators"` with `SafeListGet`. It also asserts that each `propertyName` matches a list getter with a `@Mapping`. That pins the bindings so that any later cleanup of this kind cannot drift.

A round trip through the 2.6.0 factory with a populated record would additionally confirm that counts and indexed reads behave as before.

@@ -19,6 +19,9 @@
 
 import javax.xml.bind.annotation.XmlType;
 
+import static com.rallavex.commons.xml.flexible.annotation.POIBOperation.OperationType.SafeListGet;
+import static com.rallavex.commons.xml.flexible.annotation.POIBOperation.OperationType.SafeListSize;
+
 @APIVersionSupport("2.6.0")
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-cdr-conference-unified-record")
 @Schema(document = "plcm-cdr-conference-unified-record.xsd", name = "PlcmCdrConferenceUnifiedRecord")
@@ -33,15 +36,16 @@
     List<? extends CallOrUserId2_06> getConferenceModerators();
 
     @Override
-    @POIBOperation(propertyName = "conferenceModerators", type = POIBOperation.OperationType.SafeListSize)
+    @POIBOperation(propertyName = "conferenceModerators", type = SafeListSize)
     int getConferenceModeratorsCount();
 
     /**
      * The method name is singular while propertyName is the plural conferenceModerators; the
      * annotation, not the method name, ties this getter to the list from
-     * getConferenceModerators().
-     */
-    @POIBOperation(propertyName = "conferenceModerators", type = POIBOperation.OperationType.SafeListGet)
+     * getConferenceModerators(). The chair, operator and call join-leave time indexed getters
+     * below follow the same pattern.
+     */
+    @POIBOperation(propertyName = "conferenceModerators", type = SafeListGet)
     CallOrUserId2_06 getConferenceModerator(int index);
 
     @Override
@@ -50,10 +54,10 @@
     List<? extends CallOrUserId2_06> getConferenceChairs();
 
     @Override
-    @POIBOperation(propertyName = "conferenceChairs", type = POIBOperation.OperationType.SafeListSize)
+    @POIBOperation(propertyName = "conferenceChairs", type = SafeListSize)
     int getConferenceChairsCount();
 
-    @POIBOperation(propertyName = "conferenceChairs", type = POIBOperation.OperationType.SafeListGet)
+    @POIBOperation(propertyName = "conferenceChairs", type = SafeListGet)
     CallOrUserId2_06 getConferenceChair(int index);
 
     @Override
@@ -62,10 +66,10 @@
     List<? extends CallOrUserId2_06> getConferenceOperators();
 
     @Override
-    @POIBOperation(propertyName = "conferenceOperators", type = POIBOperation.OperationType.SafeListSize)
+    @POIBOperation(propertyName = "conferenceOperators", type = SafeListSize)
     int getConferenceOperatorsCount();
 
-    @POIBOperation(propertyName = "conferenceOperators", type = POIBOperation.OperationType.SafeListGet)
+    @POIBOperation(propertyName = "conferenceOperators", type = SafeListGet)
     CallOrUserId2_06 getConferenceOperator(int index);
 
     @Override
@@ -99,11 +103,11 @@
     List<String> getConferenceSchedulerId();
 
     @Override
-    @POIBOperation(propertyName = "conferenceSchedulerId", type = POIBOperation.OperationType.SafeListSize)
+    @POIBOperation(propertyName = "conferenceSchedulerId", type = SafeListSize)
     int getConferenceSchedulerIdCount();
 
     @Override
-    @POIBOperation(propertyName = "conferenceSchedulerId", type = POIBOperation.OperationType.SafeListGet)
+    @POIBOperation(propertyName = "conferenceSchedulerId", type = SafeListGet)
     String getConferenceSchedulerId(int index);
 
     @Override
@@ -143,20 +147,16 @@
 
     PlcmCdrConferenceUnifiedRecord2_06 setConferenceRoomId(String conferenceRoomId);
 
-    /**
-     * Recordings, join-leave times and user data at orders 12 to 14 each follow the list, count
-     * and indexed getter pattern with 2.6.0 element types.
-     */
     @Override
     @APIVersionSupport("2.6.0")
     @Mapping(value = "conference-recording", order = 12)
     List<? extends ConferenceRecording2_06> getConferenceRecording();
 
     @Override
-    @POIBOperation(propertyName = "conferenceRecording", type = POIBOperation.OperationType.SafeListSize)
+    @POIBOperation(propertyName = "conferenceRecording", type = SafeListSize)
     int getConferenceRecordingCount();
 
-    @POIBOperation(propertyName = "conferenceRecording", type = POIBOperation.OperationType.SafeListGet)
+    @POIBOperation(propertyName = "conferenceRecording", type = SafeListGet)
     ConferenceRecording2_06 getConferenceRecording(int index);
 
     @Override
@@ -165,14 +165,10 @@
     List<? extends ConferenceCallJoinLeaveTimes2_06> getConferenceCallJoinLeaveTimes();
 
     @Override
-    @POIBOperation(propertyName = "conferenceCallJoinLeaveTimes", type = POIBOperation.OperationType.SafeListSize)
+    @POIBOperation(propertyName = "conferenceCallJoinLeaveTimes", type = SafeListSize)
     int getConferenceCallJoinLeaveTimesCount();
 
-    /**
-     * Singular in name, this getter still reaches the conferenceCallJoinLeaveTimes list through
-     * its propertyName.
-     */
-    @POIBOperation(propertyName = "conferenceCallJoinLeaveTimes", type = POIBOperation.OperationType.SafeListGet)
+    @POIBOperation(propertyName = "conferenceCallJoinLeaveTimes", type = SafeListGet)
     ConferenceCallJoinLeaveTimes2_06 getConferenceCallJoinLeaveTime(int index);
 
     @Override
@@ -181,10 +177,10 @@
     List<? extends ConferenceUserData2_06> getConferenceUserData();
 
     @Override
-    @POIBOperation(propertyName = "conferenceUserData", type = POIBOperation.OperationType.SafeListSize)
+    @POIBOperation(propertyName = "conferenceUserData", type = SafeListSize)
     int getConferenceUserDataCount();
 
-    @POIBOperation(propertyName = "conferenceUserData", type = POIBOperation.OperationType.SafeListGet)
+    @POIBOperation(propertyName = "conferenceUserData", type = SafeListGet)
     ConferenceUserData2_06 getConferenceUserData(int index);
 
     /**
